The daily reminder test repeats the same plumbing at each step. Both preference changes look up a preference by key and then reach into its change listener by hand. The two notification text checks each unwrap an extra the same way. The navigation to settings sits inline as well. As a result, the three phases the header comment describes are hard to see among the lookups. The test should read as schedule, fire and cancel. Every check it makes today must stay, with the same values, and later phases should be easy to extend.

The test drives one `MainActivity` through three phases: scheduling the reminder at hour 7, firing the alarm's pending intent, and switching the reminder off. The header comment explains why these phases share one method: the shadowed alarm manager and its pending intent carry state from one phase to the next. I keep that structure. The problem is how much boilerplate sits between the phases.

Each preference change is written out in two steps. First `pf.findPreference(key)` goes into a local (`time`, then `sw`). Then `getOnPreferenceChangeListener().onPreferenceChange(pref, value)` is called with that same local passed back in. The pattern appears twice and differs only in the key and the value. The two notification assertions also repeat `n.extras.getCharSequence(...).toString()`, once for `Notification.EXTRA_TITLE` and once for `Notification.EXTRA_TEXT`. Getting to the fragment takes a `Host.nav` call and a cast of `findFragmentById(R.id.container)`. A reader has to read past all of this to find what each phase checks.

I move each repeated shape into a small private static helper at the bottom of the class. `openSettings(a)` navigates to the settings screen and returns the `PreferenceFragment`. `change(pf, key, value)` finds the preference and passes the value to its listener, returning the listener's boolean. `extra(n, key)` returns a notification extra as a string. Each helper does exactly what the inline code did, in the same order. Calling them therefore changes nothing about which calls reach Robolectric or when they happen.

I thought about splitting the three phases into separate `@Test` methods. The header comment rules that out, because the phases depend on shared shadow state in sequence. I also thought about a helper that wraps `getSystemService` with a class cast. There are only two such lookups, though, each for a different service, and `shadowOf` needs the static type anyway. A generic helper would save almost nothing and would obscure which overload is used, so those two lines stay as they are.

No check may get looser. The first change is still wrapped in `assertTrue`, since `change` returns what the listener returned. The switch-off call was not asserted before, and I do not assert it now. I cannot be sure the listener returns true for `false`, and that result was never part of the test. The comment above the first change said the listener is called directly rather than through the preference UI. That now belongs on `change` itself, so the call site keeps only the remark that true means the hour was accepted. The comment above the switch-off about the alarm being removed is still accurate and stays.

For example, with the present lines, `onPreferenceChange(time, "7")` on the `notify_time_pref` preference must return true, and the alarm check then expects hour 7. With the helper, `change(pf, "notify_time_pref", "7")` performs the same lookup and the same listener call with `"7"`, and the same `assertTrue` applies. For the switch, `change(pf, "switch_notification_pref", false)` autoboxes `false` to `Boolean.FALSE`. That is the same object the old direct call passed as its `Object` argument, so `assertNull(am.getNextScheduledAlarm())` still sees the alarm cancelled.

Some edge behaviour stays the same. If a key were wrong, `findPreference` would return null and the listener call would throw a `NullPointerException` inside `change`, just as it did inline. If an extra were missing, `extra` would throw on `toString()` exactly as before. The `Preference` import is still needed because `change` uses that type. `PreferenceFragment` is now also the return type of `openSettings`.

The test still pins down the same facts. The alarm is scheduled once for the next 7:00, no more than a day ahead, and repeats daily. Firing it posts one notification with the app name as title, `notification_text` as body, and a tap target of `SplashScreenActivity`. Switching off leaves no scheduled alarm. The `ahead` window comment stays accurate because that code is untouched.

@@ -33,12 +33,9 @@
     public void dailyReminder() throws Exception {
         Host.returningUser();
         MainActivity a = Host.start();
-        Host.nav(a, R.id.nav_settings);
-        PreferenceFragment pf = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.container);
-        Preference time = pf.findPreference("notify_time_pref");
-        // The listener is called directly rather than through the preference UI, and true means
-        // the new hour was accepted.
-        assertTrue(time.getOnPreferenceChangeListener().onPreferenceChange(time, "7"));
+        PreferenceFragment pf = openSettings(a);
+        // True means the new hour was accepted.
+        assertTrue(change(pf, "notify_time_pref", "7"));
         ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, am.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
@@ -58,16 +55,36 @@
         List<Notification> posted = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
-        assertEquals(a.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(a.getString(R.string.notification_text), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(a.getString(R.string.app_name), extra(n, Notification.EXTRA_TITLE));
+        assertEquals(a.getString(R.string.notification_text), extra(n, Notification.EXTRA_TEXT));
         // The tap target is read from the shadow's saved intent because a PendingIntent exposes no
         // component of its own.
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        Preference sw = pf.findPreference("switch_notification_pref");
         // Turning the switch off must remove the repeating alarm, so the shadow has none left to
         // return.
-        sw.getOnPreferenceChangeListener().onPreferenceChange(sw, false);
+        change(pf, "switch_notification_pref", false);
         assertNull(am.getNextScheduledAlarm());
     }
+
+    /** Navigates a to the settings screen and returns the preference fragment it shows. */
+    private static PreferenceFragment openSettings(MainActivity a) {
+        Host.nav(a, R.id.nav_settings);
+        return (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Finds the preference under key and hands value to its change listener. The listener is
+     * called directly rather than through the preference UI; the result is whether it accepted
+     * the new value.
+     */
+    private static boolean change(PreferenceFragment pf, String key, Object value) {
+        Preference p = pf.findPreference(key);
+        return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
+    }
+
+    /** The notification's extra under key, as a plain string for comparison with a resource. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
 }
